The start example only shows the first page. It lists the visible tabs but never opens them, so nobody reading the output learns which buttons the other tabs offer or what they look like. The "first page's buttons" line is also not reliable: it walks everything attached to the pager. A pager usually keeps the neighbouring page alive, so that page's buttons probably show up there too.

The example should stay on the first screen for its current output and screenshot, with that button list limited to the page actually shown. It should then select each visible tab in turn, print that page's button labels and save a separate screenshot for each tab.

Today the example starts the launcher activity, idles the main looper and then reads three things. It reads the title, the labels of the visible radio buttons in `pageGroup`, and the button labels found by `collectButtonLabels` starting at `R.id.viewPager`. It then draws the decor view into `target/start-screen.png`. The tabs are only read as text. No tab is ever selected, so every page after the first stays unexplored. Those pages are most of what a reader of this output would want to see.

There is a second, quieter problem in `collectButtonLabels`. It descends into every child of the pager. A view pager normally keeps at least one offscreen page attached beside the current one. Those children sit to the right (or left) of the pager's bounds. They are scrolled away but still part of the hierarchy. So the list printed as "first page's buttons" is probably the first page plus its neighbour. Once I start printing one list per tab, this matters even more. Without a restriction every tab would print nearly the same union of labels, and the per-tab output would say nothing.

For the restriction I want something that follows what the user sees horizontally, without caring about the vertical direction. A menu page that scrolls vertically can have buttons below the 640dp fold. Those are still that page's buttons, so a full visible-rectangle test would wrongly drop them. I therefore compare only x positions. I take both the pager's and the candidate's location in the window with `getLocationInWindow`, which subtracts each parent's scroll offset on the way up. A view is kept when its horizontal span overlaps the pager's span. If it does not overlap, the whole branch is skipped, children included, because a page lying outside the pager cannot contain a button that lies inside it. This works whether the pager moves its pages by scrolling itself or by offsetting its children, since both end up in the window location.

`collectButtonLabels` therefore gains the pager as an extra parameter, carried unchanged through the recursion. It is private, so no other code depends on its signature. The existing matching rule stays exactly as it is: a clickable `LinearLayout` whose second child is a `TextView`, with the search stopping at a match. The overlap test runs first, in front of that rule. The pager itself always passes the test as long as it has a width, so the starting call behaves as before apart from the pruning.

To take an example: at w360dp and xhdpi the window is 720 pixels wide. If the pager spans it, it sits at x 0 with width 720. The first page then also sits at 0, and 0 < 720 and 0 + 720 > 0, so it is searched. The kept neighbour sits at 720, and 720 < 720 is false, so it is skipped. Under the present lines both pages would be searched, and the "first page's buttons" line would carry the neighbour's labels as well. Under the new lines it carries only the first page's.

For walking the tabs, I keep the visible tab buttons while I already loop over `pageGroup` to build `tabs`. That way the same visibility rule decides both what is printed and what is visited, and hidden tabs stay untouched. For each one I call `performClick`, which checks the radio button just as a tap would. Whatever listener the app hangs on the group or the button then switches the page the same way it does on a device. I prefer that to setting the pager's current item directly. Doing it directly would bypass the app's own tab logic, which is part of what this example is meant to exercise.

Switching may animate. A smooth scroll is driven by frames, and a plain `idle()` only runs what is due at the current clock time. So after each click I move the paused looper forward with `idleFor`, using one second. That is probably plenty for a page transition. After that, the pager's scroll position reflects the selected page, and the overlap test picks the right children. If some page still needs longer, its list would come out empty or show the old page, and the screenshot would make that obvious.

Drawing the window is now needed once for the first screen and once per tab. I move the existing bitmap code into a helper that takes the activity and the target file. The comment about the decor view's size comes along with it. The first call keeps `target/start-screen.png` and the same "screen saved to" line. The per-tab files are numbered from 1 in the order of the visible tabs, as `start-screen-tabN.png` under target. Each tab also prints a line naming the tab's label followed by its buttons. The first screenshot is taken before any click, so it still shows the app exactly as it starts. The header comment at the top of the file describes the output, so I extend it to mention the tab walk.

Edge cases: with no visible tabs the loop does nothing, and the output is the same as today apart from the narrower first list. The first tab is usually already checked. Clicking it leaves it checked, and the output shows it again as the first numbered screen, which is harmless and keeps the numbering aligned with the tab list. If the pager had no width, nothing would be collected. After `setup()` and idling it is laid out, though, because the decor view already has the configured size.

Nothing is asserted here, and I keep it that way. If this were ever turned into a test, it should pin down two things. First, the first page's list must not contain labels that belong only to the second tab. Second, every visible tab must produce its own screenshot file.

@@ -1,8 +1,10 @@
 /*
  * Launches the app through its manifest launch intent at a fixed phone-sized screen configuration.
  * It prints the title, the visible tab labels and the first page's button labels, then draws the
- * whole window into a PNG under target. The backend is started first, so requests the app makes
- * while starting get an answer. Nothing is asserted; the output is for reading.
+ * whole window into a PNG under target. After that it selects each visible tab in turn, prints
+ * the buttons of the page that tab shows and draws the window again into a PNG of its own. The
+ * backend is started first, so requests the app makes while starting get an answer. Nothing is
+ * asserted; the output is for reading.
  */
 package com.alrevia.commonframe;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,25 +60,48 @@
 
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.title_text)).getText());
         List<CharSequence> tabs = new ArrayList<>();
+        List<TextView> tabButtons = new ArrayList<>();
         RadioGroup pageGroup = activity.findViewById(R.id.pageGroup);
         for (int i = 0; i < pageGroup.getChildCount(); i++) {
             // Hidden tab buttons are skipped, so only the tabs the current state shows get
-            // printed.
+            // printed and visited.
             if (pageGroup.getChildAt(i).getVisibility() == View.VISIBLE) {
-                tabs.add(((TextView) pageGroup.getChildAt(i)).getText());
+                TextView tab = (TextView) pageGroup.getChildAt(i);
+                tabs.add(tab.getText());
+                tabButtons.add(tab);
             }
         }
         System.out.println("tabs: " + tabs);
         List<CharSequence> buttons = new ArrayList<>();
-        collectButtonLabels(activity.findViewById(R.id.viewPager), buttons);
+        View pager = activity.findViewById(R.id.viewPager);
+        collectButtonLabels(pager, pager, buttons);
         System.out.println("first page's buttons: " + buttons);
 
+        // The first screen is saved before any tab is clicked, so it shows the app as it starts.
+        saveScreen(activity, new File("target/start-screen.png"));
+
+        for (int i = 0; i < tabButtons.size(); i++) {
+            TextView tab = tabButtons.get(i);
+            // A click checks the radio button the way a tap does, so the app's own listeners
+            // switch the page as they would on a device.
+            tab.performClick();
+            // A page change may scroll smoothly; moving the clock on lets the scroll finish
+            // before the page is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<CharSequence> pageButtons = new ArrayList<>();
+            collectButtonLabels(pager, pager, pageButtons);
+            System.out.println("tab " + tab.getText() + " buttons: " + pageButtons);
+            saveScreen(activity, new File("target/start-screen-tab" + (i + 1) + ".png"));
+        }
+    }
+
+    /** Draws the whole window into the given PNG file. */
+    private static void saveScreen(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The decor view's size comes from the qualifiers in @Config, which sets the bitmap's
         // dimensions.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,8 +109,25 @@
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
 
-    /** The labels of the menu buttons: clickable LinearLayouts whose second child is a TextView. */
-    private static void collectButtonLabels(View view, List<CharSequence> labels) {
+    /** Whether the view's horizontal span, as placed in the window, overlaps the pager's. */
+    private static boolean overlapsHorizontally(View pager, View view) {
+        int[] pagerAt = new int[2];
+        int[] viewAt = new int[2];
+        pager.getLocationInWindow(pagerAt);
+        view.getLocationInWindow(viewAt);
+        return viewAt[0] < pagerAt[0] + pager.getWidth() && viewAt[0] + view.getWidth() > pagerAt[0];
+    }
+
+    /**
+     * The labels of the menu buttons on the page the pager shows: clickable LinearLayouts whose
+     * second child is a TextView.
+     */
+    private static void collectButtonLabels(View pager, View view, List<CharSequence> labels) {
+        // Pages kept beside the current one stay attached to the pager but lie left or right of
+        // its bounds, so a view outside the pager's horizontal span is skipped with its children.
+        if (!overlapsHorizontally(pager, view)) {
+            return;
+        }
         // A matching layout ends the search on that branch, so its children are not visited. A
         // layout with fewer than two children gets null from getChildAt(1) and is searched as a
         // group.
@@ -91,7 +135,7 @@
             labels.add(((TextView) ((LinearLayout) view).getChildAt(1)).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectButtonLabels(((ViewGroup) view).getChildAt(i), labels);
+                collectButtonLabels(pager, ((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
